A registered spatial data provider can't be refreshed in place. setProviderInitProperties only swaps the stored property set. The instance that getProviderInstance hands out keeps the properties it was first initialised with.

Today the only way to apply new settings is to deregister and register again. That leaves a gap in which lookups by id fail. It also loses the coherence cache name, because registration strips it from the properties.

Add a public `reloadProvider(providerId)` operation. It rebuilds the provider from its current init properties and keeps the coherence wrapping. If the rebuild fails, the running instance stays in place. It returns whether the new instance is now installed.

Today the manager keeps one descriptor per provider id. Each descriptor holds the class name, the jar file, the init properties and, after a successful registerProvider, the stored SDataProvider instance. Only registerProvider ever writes sProvider. setProviderInitProperties replaces initProperties on the descriptor, and its own comment says an instance already stored keeps the properties it was initialised with. So once a provider is registered, changing its properties has no effect on anything getProviderInstance returns. getProviderInstance returns the stored instance whenever one is present.

The only workaround is removeProvider followed by registerProvider, and that has two problems. First, between the two calls the id is absent from the table. Any caller that asks getProviderInstance for it in that window gets null and a "Unable to find data provider class" warning. Theme code calls getProviderInstance by id and passes on whatever comes back, so a theme rendered at that moment would probably see no provider at all.

Second, registerProvider reads PROP_COHERENCE_CACHE from the caller's Properties and then removes it. After registration the stored initProperties no longer carry the cache name, and the descriptor does not remember it anywhere. A caller who re-registers from getProviderInitProperties silently loses the CoherenceDataProvider wrapper unless they remember to put the cache property back.

What I want is a reloadProvider(providerId) operation. It builds a fresh instance of the registered class from the descriptor's current initProperties and wraps it exactly as registration would. Only then does it swap the new instance into the descriptor and destroy the old one. The id never leaves the table, and on failure the previous instance keeps serving. The operation returns true only when a new instance is installed.

To make the wrapping reproducible, the descriptor needs to remember the cache name. I add a coherenceCacheName field to SDataProviderDescriptor, and registerProvider fills it in from the value it already extracts. The same wrapping code is then needed in two places. I move it into a private helper, wrapWithCoherence, which returns the provider unchanged when the cache name is null. Otherwise it builds a CoherenceDataProvider from cacheName plus every init property, as the inline block does now.

The read-and-remove of the cache property also moves into a helper, extractCoherenceCacheName, because reload applies the same rule to the current properties. The wrapWithCoherence helper keeps the existing comment about ClassCastException on non-String entries, and the comment about the caller's map being changed stays beside the extractCoherenceCacheName call in registerProvider.

Building the instance is the third piece that gets shared. getProviderInstance currently does Class.forName(className).newInstance() and init inside a try block, logs "Unable to get data provider instance for class ..." on any exception, and yields null. That block becomes createInstance(className, initProperties) with the same warning and the same null result. getProviderInstance keeps its own lookups and its "Unable to find data provider class" warnings, and calls the helper only for the construction step.

Reload can't simply call getProviderInstance. With an instance stored, getProviderInstance just returns that instance, which is exactly what reload must not do. It needs the construction path without the stored-instance shortcut, and that is what createInstance provides.

For the cache name on reload, I follow the rule registration already uses. If the current init properties carry PROP_COHERENCE_CACHE, that value wins and is stripped from the properties. Otherwise the name remembered from registration or from a previous reload applies. A user can therefore change or introduce the cache by putting the property into a new set via setProviderInitProperties. There is one subtlety. Once the property has been stripped, the name exists nowhere else, so I record it on the descriptor immediately, before attempting construction. If construction then fails, a later reload still wraps with the new name. The stored instance is left untouched either way.

The swap order matters for concurrent readers. Nothing here is synchronised beyond the Hashtable itself. I build and wrap the new instance first, then assign it to sProvider, and only then destroy the old one. A reader therefore sees either the old or the new instance, never a gap.

Before assigning, I check that providers.get(providerId) is still the same descriptor I started with. If removeProvider or removeAll ran meanwhile, or the id was re-registered, I destroy the freshly built instance and return false. This avoids installing it into a detached descriptor or overwriting a newer registration. An old instance being destroyed while a reader still holds it is the same hazard removeProvider has today, and I leave that as it is.

Edge cases. A null id returns false, like setProviderInitProperties. An unknown id logs a warning and returns false. If initProperties were set to null through setProviderInitProperties, createInstance passes null to init, which is what getProviderInstance already does. wrapWithCoherence now guards the property loop against null. In registration that branch is reached only when initProperties is non-null, because the cache name came from them, so registration behaves exactly as before. If CoherenceDataProvider.init or the property casts throw, the exception propagates from reload just as it does from registration, and the stored instance stays.

A worked example. Register "p1" with properties foo=bar and PROP_COHERENCE_CACHE=c1. The stored instance is a CoherenceDataProvider around an instance initialised with foo=bar. The wrapper gets cacheName=c1 and foo=bar, and the stored properties are left as just foo=bar. Now call setProviderInitProperties("p1", {foo=baz}). Today getProviderInstance("p1") still returns the old wrapper, and the inner instance still has foo=bar. Re-registering with {foo=baz} would produce an unwrapped provider. With the new operation, reloadProvider("p1") creates a new inner instance with foo=baz. It finds no cache property in {foo=baz}, falls back to the remembered c1, and wraps with cacheName=c1 and foo=baz. It then installs the wrapper, destroys the old one, and returns true.

If the class's init throws instead, reload logs the severe and warning messages and returns false, and getProviderInstance("p1") keeps returning the old wrapper.

Registration itself is unchanged for callers. It still returns true on a duplicate id without touching anything. It still strips the cache property from the caller's map, still removes the descriptor when no instance can be made, and still logs the same messages. The comment on setProviderInitProperties and the one before the sProvider assignment in registerProvider now mention reload, since both would otherwise suggest that registration is the only way an instance gets stored.

Tests should pin down four things. First, after setProviderInitProperties and reload, getProviderInstance returns a different instance, initialised with the new properties, and the old one has had destroy called. Second, the coherence wrapping survives a reload when the cache property is absent from the new set, and a cache property in the new set replaces the old name and is removed from that set. Third, a failing constructor leaves the previous instance in place, makes reload return false, and does not call destroy on the old instance. Fourth, reload of an unknown or null id returns false.

@@ -32,6 +32,11 @@
 		public Properties initProperties = null;
 		public String className = null;
 		public String jarFile = null;
+		/**
+		 * Cache name taken from PROP_COHERENCE_CACHE at registration or on the latest reload.
+		 * Instances stored by registerProvider and reloadProvider are wrapped when it is non-null.
+		 */
+		public String coherenceCacheName = null;
 	}
 
 	/**
@@ -71,20 +76,16 @@
 			}
 		}
 
-		String coherenceCacheName = null;
-		if (initProperties != null) {
-			// The cache name is read and then removed from the caller's Properties object. The
-			// wrapped provider's init never sees it, and the caller's map is changed.
-			coherenceCacheName = initProperties
-					.getProperty(PROP_COHERENCE_CACHE);
-			//now we remove the property
-			initProperties.remove(PROP_COHERENCE_CACHE);
-		}
+		// The cache name is read and then removed from the caller's Properties object. The
+		// wrapped provider's init never sees it, and the caller's map is changed.
+		String coherenceCacheName = extractCoherenceCacheName(initProperties);
 
 		SDataProviderDescriptor pDescriptor = new SDataProviderDescriptor();
 		pDescriptor.initProperties = initProperties;
 		pDescriptor.className = className;
 		pDescriptor.jarFile = jarFile;
+		// Remembered so that reloadProvider can wrap a rebuilt instance the same way.
+		pDescriptor.coherenceCacheName = coherenceCacheName;
 		// The descriptor must be stored before getProviderInstance runs, because that method looks
 		// providers up by id. It is removed again below if no instance can be made.
 		providers.put(providerId, pDescriptor);
@@ -103,24 +104,11 @@
 					+ " has not been registered.");
 			return false;
 		} else {
-			if (coherenceCacheName != null) {
-				CoherenceDataProvider coherenceProvider = new CoherenceDataProvider(
-						provider);
-				Properties props = new Properties();
-				props.setProperty("cacheName", coherenceCacheName);
-				// The wrapper receives cacheName plus every remaining init property. A non-String
-				// key or value throws ClassCastException here.
-				for (Map.Entry<Object, Object> entry : initProperties
-						.entrySet()) {
-					props.setProperty((String)entry.getKey(), (String)entry.getValue());
-				}
-				coherenceProvider.init(props);
-				provider = coherenceProvider;
-			}
-			
-			
-			// Only this step stores an instance. Until it runs, getProviderInstance builds a fresh
-			// one on each call.
+			provider = wrapWithCoherence(provider, coherenceCacheName,
+					initProperties);
+
+			// Only this step and reloadProvider store an instance. Until it runs,
+			// getProviderInstance builds a fresh one on each call.
 			pDescriptor.sProvider = provider;
 			log.info("Spatial Provider " + providerId + " has been registered.");
 			return true;
@@ -142,6 +130,77 @@
 		if (pDescriptor != null && pDescriptor.sProvider != null) {
 			pDescriptor.sProvider.destroy();
 		}
+	}
+
+	/**
+	 * Rebuild the instance of a registered provider from its current init
+	 * properties. The class named at registration is instantiated and
+	 * initialised again, wrapped in a CoherenceDataProvider if a cache name
+	 * applies, and then swapped in; the previous instance is destroyed
+	 * afterwards. If no new instance can be created, the previous one stays
+	 * in place.
+	 * 
+	 * <p> If the current init properties carry PROP_COHERENCE_CACHE, that
+	 * cache name replaces the one in use and the property is removed from
+	 * them, as registerProvider does. Otherwise the cache name in use, if
+	 * any, is kept. </p>
+	 * 
+	 * @param providerId
+	 *            The provider id of the provider that needs to be reloaded
+	 * @return true if a new instance is in place, false if the provider is not
+	 *         registered or no new instance could be installed
+	 */
+	public static boolean reloadProvider(String providerId) {
+		if (providerId == null) {
+			return false;
+		}
+		SDataProviderDescriptor pDescriptor = providers.get(providerId);
+		if (pDescriptor == null) {
+			log.warning("Spatial Provider " + providerId
+					+ " is not registered and can't be reloaded.");
+			return false;
+		}
+
+		Properties initProperties = pDescriptor.initProperties;
+		String coherenceCacheName = extractCoherenceCacheName(initProperties);
+		if (coherenceCacheName != null) {
+			// Already removed from the properties, so it is recorded at once and a later
+			// reload still finds it even if this one fails.
+			pDescriptor.coherenceCacheName = coherenceCacheName;
+		} else {
+			coherenceCacheName = pDescriptor.coherenceCacheName;
+		}
+
+		SDataProvider provider = createInstance(pDescriptor.className,
+				initProperties);
+		if (provider == null) {
+			log.severe("Unable to get a new instance for spatial provider "
+					+ providerId);
+			log.warning("Spatial Provider " + providerId
+					+ " keeps its previous instance.");
+			return false;
+		}
+		provider = wrapWithCoherence(provider, coherenceCacheName,
+				initProperties);
+
+		// The descriptor may have been removed or replaced while the new instance was
+		// built; in that case the new instance is not installed.
+		if (providers.get(providerId) != pDescriptor) {
+			provider.destroy();
+			log.warning("Spatial Provider " + providerId
+					+ " was deregistered during reload.");
+			return false;
+		}
+
+		// The new instance is stored before the old one is destroyed, so readers always
+		// find one of them.
+		SDataProvider oldProvider = pDescriptor.sProvider;
+		pDescriptor.sProvider = provider;
+		if (oldProvider != null) {
+			oldProvider.destroy();
+		}
+		log.info("Spatial Provider " + providerId + " has been reloaded.");
+		return true;
 	}
 
 	/** deregister all registered providers */
@@ -305,15 +364,7 @@
 								+ providerId);
 				return null;
 			}
-			try {
-				instance = (SDataProvider) Class.forName(className)
-						.newInstance();
-				instance.init(pDescriptor.initProperties);
-			} catch (Exception e) {
-				log.warning("Unable to get data provider instance for class "
-						+ className);
-				instance = null;
-			}
+			instance = createInstance(className, pDescriptor.initProperties);
 		}
 		return instance;
 	}
@@ -337,7 +388,7 @@
 			return false;
 		}
 		// Replaces the whole set. An instance already stored keeps the properties it was
-		// initialised with.
+		// initialised with until reloadProvider builds a new one from this set.
 		pDescriptor.initProperties = props;
 		return true;
 	}
@@ -360,4 +411,64 @@
 		}
 		return pDescriptor.initProperties;
 	}
+
+	/**
+	 * Read the coherence cache name from a provider's init properties and
+	 * remove it from them, so the provider's own init never sees it.
+	 * 
+	 * @return the cache name, or null if props is null or doesn't carry it
+	 */
+	private static String extractCoherenceCacheName(Properties props) {
+		if (props == null) {
+			return null;
+		}
+		String cacheName = props.getProperty(PROP_COHERENCE_CACHE);
+		//now we remove the property
+		props.remove(PROP_COHERENCE_CACHE);
+		return cacheName;
+	}
+
+	/**
+	 * Wrap a provider in a CoherenceDataProvider if a cache name is given.
+	 * The wrapper receives cacheName plus every init property. A non-String
+	 * key or value throws ClassCastException here.
+	 * 
+	 * @return the wrapper, or provider itself if coherenceCacheName is null
+	 */
+	private static SDataProvider wrapWithCoherence(SDataProvider provider,
+			String coherenceCacheName, Properties initProperties) {
+		if (coherenceCacheName == null) {
+			return provider;
+		}
+		CoherenceDataProvider coherenceProvider = new CoherenceDataProvider(
+				provider);
+		Properties props = new Properties();
+		props.setProperty("cacheName", coherenceCacheName);
+		if (initProperties != null) {
+			for (Map.Entry<Object, Object> entry : initProperties.entrySet()) {
+				props.setProperty((String)entry.getKey(), (String)entry.getValue());
+			}
+		}
+		coherenceProvider.init(props);
+		return coherenceProvider;
+	}
+
+	/**
+	 * Create and initialise a new instance of a provider class.
+	 * 
+	 * @return the instance, or null after a warning if it can't be created
+	 */
+	private static SDataProvider createInstance(String className,
+			Properties initProperties) {
+		try {
+			SDataProvider instance = (SDataProvider) Class.forName(className)
+					.newInstance();
+			instance.init(initProperties);
+			return instance;
+		} catch (Exception e) {
+			log.warning("Unable to get data provider instance for class "
+					+ className);
+			return null;
+		}
+	}
 }
